Every start run saves its screenshot to the same place, so a guest run replaces the picture of the sign-in screen and the two cannot be compared. Let whoever starts it choose where the PNG goes with -Dstart.screenshot, keeping target/screen.png when nothing is given.

The class comment promises two kinds of run: the plain one, and one with -Dstart.guest=true that goes on to the dashboard. Both draw into the bitmap and then open a FileOutputStream on the fixed path target/screen.png. That stream truncates whatever is there, so the second run destroys the first picture. Anyone who wants both screens side by side has to copy the file away between runs.

I could derive a second fixed name from the guest flag, but that would move the guest picture for anyone who already picks it up at target/screen.png, and it would still not help with two runs of the same kind, say before and after a layout change. A system property fits better, because the run is already steered by one, and System.getProperty takes the present path as its default. With no property the result is still target/screen.png. With -Dstart.screenshot=target/shots/guest.png the present line ignores the value and writes target/screen.png, while the new lines write target/shots/guest.png and leave the other file alone.

A free path brings one new difficulty: its directory may not exist, and FileOutputStream does not create directories. I therefore create the missing parents first and stop with a message naming the directory if that fails. A bare name such as guest.png has a null parent, so the check has to skip it; the file then lands in the working directory. One side effect is that a missing target directory is now created for the default path too, where the stream would have failed before. An empty value is not treated as absent and fails when the stream opens, which seems right for a mistyped option.

The class comment has to describe the new property, since that is where the guest one is explained. Worth checking are a run without the property, one into a directory that does not exist yet, and one with a bare file name. If the tests run in a forked JVM, the property must reach it; it probably travels the same way as start.guest.

@@ -29,7 +29,9 @@
 /**
  * The start command's host: launches MainActivity against the stand-in game server, prints the
  * texts on the screen and writes target/screen.png. With -Dstart.guest=true it first plays as a
- * guest and shows the dashboard that follows.
+ * guest and shows the dashboard that follows. With -Dstart.screenshot=target/shots/guest.png, or
+ * any other path, the PNG is written there instead and missing directories are created, so the
+ * screenshots of several runs can be kept side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends GameServerTest {
@@ -76,7 +78,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A relative path, like the default, starts at the working directory.
+        File png = new File(System.getProperty("start.screenshot", "target/screen.png"));
+        // FileOutputStream creates the file but not its directories. A bare file name has no
+        // parent and needs none.
+        File directory = png.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException(
+                    "Cannot create the screenshot directory " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the stream closes
             // when the try block exits.
